While an ad session loads, the overlay covers the screen and takes every tap, and nothing on it lets the user act. Each view is handed a retry callback when it is built, but the callback is dropped, so a stalled session leaves people staring at a spinner over a blocked screen. After ten seconds of continuous loading, the overlay should offer a Retry button below the spinner box. Tapping it runs the current task's callback and goes back to plain loading. The offer must never outlive the loading state or carry over to another task on a recycled view.

The overlay is built to block. The container is clickable, focusable and meant to be full size, so while it is visible no tap reaches what lies beneath. That is right for a short load and wrong for one that never ends, because the only way out is for some other code to call updateVisibility with 2. If the session stalls, that call never comes and the user is left with a spinner and a dead screen.

The means of recovery is already half present. createView passes task.getCallback() to the constructor, and the parameter there is called retryCallback, but the constructor calls super(context), sets up orientation and gravity, and never stores or runs it. The name tells me what it is for, so I do not have to invent a contract with the session code; I only have to keep the callback and give the user something that triggers it.

The open question is when to offer it. The tempting answer is a dedicated failure position, but updateVisibility knows only one special value: 2 hides, everything else shows. Nothing here says that any other number means failure, and giving one that meaning would be a guess about the session code. It would also miss the worst case, a session that hangs and reports nothing. Elapsed time is something the view can judge by itself, so I offer the button after ten seconds of uninterrupted showing. The figure is a judgement: long enough that an ordinary load never sees it, short enough that a stuck user does not give up.

Take a view created at position 1 whose session hangs. Today updateVisibility(1) sets VISIBLE, and at one second, ten seconds or a minute the picture is the same, with the callback never run. With the new behaviour the first ten seconds look as they do now, then Retry appears under the box. A tap at twelve seconds hides the button, runs the callback once and starts a new wait, so if the second attempt also hangs the button is back at about twenty-two seconds.

Now take position 1 followed by position 2 four seconds later. Today the view becomes GONE, and that must remain the whole story. The wait therefore has to be cancelled on hide, or the timer would fire at ten seconds and mark the button visible inside a hidden overlay, ready to appear at once on the next show. I put the cancel and the restart in one method, called at the end of updateVisibility for both branches: it always removes the pending timer and hides the button, and it starts a new wait only if the view is visible.

Recycling is where storing the callback becomes risky. createView returns the same GlobalLoadingStatusView when convertView already is one, and in that path the constructor does not run. If I only stored the callback at construction, a view reused for a second task would retry the first one. That mistake cannot happen today because the callback goes nowhere, but it would the moment I keep it. So the reuse branch binds the callback of the task at hand, and it does so before updateVisibility, which then decides about the wait with the right callback in place.

Every call with a showing position restarts the ten seconds. I considered leaving a running wait alone when the view is already visible, but the view cannot tell a repeated call for one task from a first call for another. Restarting errs towards offering the button late, never towards offering it early for a task that has just begun. If the session code sent show positions in a steady stream, the offer could be postponed without end; that is probably not how it behaves, but it is worth checking.

The timer also has to respect the window. createView probably returns the view before it is attached, so starting the clock there would count time during which the user sees nothing. I start it only when the view is attached, and onAttachedToWindow runs the same reset, which covers the normal order of create first and attach later. onDetachedFromWindow removes the pending callback, so a discarded overlay is not kept alive for up to ten seconds by a queued message. Attaching again begins a full wait, which seems fair.

For placement I weighed putting the button inside the dark box against giving it a box of its own. Inside, the row would have to be wrapped in a vertical layout, and the spinner would jump upwards when the button appeared. loadingLayout is centred in the container by its two centre rules, so a sibling placed below it leaves the spinner exactly where it is. The price is that a very short overlay could cut the button off at the bottom. The container asks for the full size, so I accept that, but any host that gives it only a narrow strip should be looked at.

Anchoring with RelativeLayout.BELOW needs an id on loadingLayout, and View.generateViewId() supplies one without a resource. The button should share the look of the box, but it must not share the GradientDrawable instance: a drawable carries one set of bounds, and two views of different sizes would fight over it. I move the corner radius and the colour into a small method that returns a fresh drawable, and both views call it. The values stay the same, so the existing box looks as it does now.

Taps deserve some care, because a click is delivered through the message queue. Two quick taps, or a tap just as the position changes to 2, could otherwise run the callback twice or run it after loading has ended. The click handler therefore returns at once unless the button is still visible. It also resets before running the callback and not after, so that if the callback synchronously hides the overlay or shows it again, its result is the last word and my reset does not overwrite it.

A task may have no callback. Today null passes through the constructor without consequence, and it has to stay harmless, so with no callback the wait is never started and the overlay behaves as before. I prefer that to a button that does nothing. The other assumption is that the callback can be run while the first attempt is technically still in flight. Its name suggests that it restarts the load, but whether the session code cancels or ignores the earlier attempt still has to be checked.

Callers need no change. The host registers the factory with AdSessionTask.register(new LoadingViewFactory()), and neither that constructor nor the signature of createView, the view's constructor or updateVisibility moves. What people will notice is the button itself. Its label is a plain English word held in a constant, which is easy to replace if the app wants it translated. The comment about the container consuming taps also needs a small correction, since taps on the button now go to the button.

Tests should drive the main looper's clock with an attached view. At position 1 the button is hidden just before ten seconds and visible at ten; a click runs the callback exactly once and hides it, and a second click straight afterwards does nothing. Going to 2 at four seconds means that it never shows, even after a later return to 1, until a full new wait has passed. Passing the view back through createView with a second task must run only the second callback. A null callback must never produce the button, and detaching must leave nothing pending.

@@ -3,7 +3,8 @@
  * builds a new one, then shows or hides it by the position it is given. The overlay is a full-size
  * container with a dark rounded box in its centre holding a spinner and a single line of white
  * text. Because the container is clickable and focusable, it takes touches and focus for the area
- * it covers while visible.
+ * it covers while visible. When loading drags on, a retry button appears below the box and runs the
+ * callback of the task the view currently belongs to.
  */
 package app.core.main.ui.widget;
 
@@ -34,9 +35,13 @@
         if (view == null) {
             probeFloat(0.6643281894504549, 8919798602309874288L);
             view = new GlobalLoadingStatusView(task.getContext(), task.getCallback());
-        }
-        // Runs for reused and new views alike, so a recycled view never keeps the visibility from
-        // its previous position.
+        } else {
+            // A recycled view may come from another task, whose callback must not be run for this
+            // one.
+            view.bindRetryCallback(task.getCallback());
+        }
+        // Runs for reused and new views alike, so a recycled view never keeps the visibility or the
+        // retry button from its previous position.
         view.updateVisibility(position);
         return view;
     }
@@ -47,8 +52,20 @@
      */
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        // How long the overlay has to stay up without a break before a retry is offered.
+        private static final long RETRY_DELAY_MS = 10_000L;
+        private static final String RETRY_LABEL = "Retry";
+
+        // Kept in a field so that the instance that was posted can be removed again.
+        private final Runnable retryTimeout = this::offerRetry;
+
+        // May be null, in which case no retry is ever offered.
+        private Runnable retryCallback;
+        private TextView retryView;
+
         public GlobalLoadingStatusView(Context context, Runnable retryCallback) {
             super(context);
+            this.retryCallback = retryCallback;
             mark();
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
@@ -66,12 +83,8 @@
             mark();
             container.setLayoutParams(containerParams);
 
-            GradientDrawable backgroundShape = new GradientDrawable();
-            // 6 dp corners; 0xC0000000 below is black with alpha 192 of 255, about 75 percent
-            // opaque.
-            backgroundShape.setCornerRadius(DisplayUtils.dpToPx(context, 3 * 2f));
+            GradientDrawable backgroundShape = createBoxBackground(context);
             probeLong(0.93026227f, 6715930060768954474L, 0.040485263f);
-            backgroundShape.setColor(0xC0_00_00_00);
 
             LinearLayout loadingLayout = new LinearLayout(context);
             loadingLayout.setBackground(backgroundShape);
@@ -89,6 +102,8 @@
             loadingLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             mark();
             loadingLayout.setLayoutParams(loadingLayoutParams);
+            // The retry button is positioned relative to this id.
+            loadingLayout.setId(View.generateViewId());
 
             // Spinner fixed at 25 by 25 dp with 5 dp on each side, centred in the row.
             ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
@@ -129,15 +144,61 @@
             loadingLayout.addView(hintView);
 
             container.addView(loadingLayout);
-            mark();
-
-            // Being clickable, the container consumes taps, so they do not reach views beneath it
-            // while it is shown.
+            retryView = buildRetryView(context, loadingLayout.getId());
+            container.addView(retryView);
+            mark();
+
+            // Being clickable, the container consumes all taps outside the retry button, so they do
+            // not reach views beneath it while it is shown.
             container.setClickable(true);
             container.setFocusableInTouchMode(true);
             container.setFocusable(true);
 
             return container;
+        }
+
+        /**
+         * Builds the initially hidden retry button. It sits below the view with the given id, so
+         * the spinner box stays in place when the button appears.
+         */
+        private TextView buildRetryView(Context context, int anchorId) {
+            TextView button = new TextView(context);
+            button.setText(RETRY_LABEL);
+            button.setTextColor(Color.WHITE);
+            button.setTextSize(16);
+            button.setGravity(Gravity.CENTER);
+            button.setBackground(createBoxBackground(context));
+
+            int sidePadding = DisplayUtils.dpToPx(context, 20f);
+            button.setPadding(sidePadding, 0, sidePadding, 0);
+            // 48 dp is a comfortable height for a touch target.
+            button.setMinHeight(DisplayUtils.dpToPx(context, 48f));
+
+            RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            buttonParams.addRule(RelativeLayout.BELOW, anchorId);
+            buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            buttonParams.topMargin = DisplayUtils.dpToPx(context, 10f);
+            button.setLayoutParams(buttonParams);
+
+            button.setFocusable(true);
+            button.setOnClickListener(v -> retry());
+            button.setVisibility(GONE);
+            return button;
+        }
+
+        // Returns a new drawable each time, because views of different sizes cannot share one.
+        private GradientDrawable createBoxBackground(Context context) {
+            GradientDrawable shape = new GradientDrawable();
+            // 6 dp corners; 0xC0000000 below is black with alpha 192 of 255, about 75 percent
+            // opaque.
+            shape.setCornerRadius(DisplayUtils.dpToPx(context, 3 * 2f));
+            shape.setColor(0xC0_00_00_00);
+            return shape;
+        }
+
+        // Takes effect with the updateVisibility call that has to follow.
+        private void bindRetryCallback(Runnable retryCallback) {
+            this.retryCallback = retryCallback;
         }
 
         public void updateVisibility(int status) {
@@ -149,6 +210,47 @@
             } else {
                 setVisibility(VISIBLE);
             }
+            resetRetryOffer();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The wait counts only time on screen, so it starts here for a view shown earlier.
+            resetRetryOffer();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(retryTimeout);
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Withdraws the retry button and any pending wait, then starts a new wait if the overlay is
+         * on screen and there is a callback to run.
+         */
+        private void resetRetryOffer() {
+            removeCallbacks(retryTimeout);
+            retryView.setVisibility(GONE);
+            if (retryCallback != null && getVisibility() == VISIBLE && isAttachedToWindow()) {
+                postDelayed(retryTimeout, RETRY_DELAY_MS);
+            }
+        }
+
+        private void offerRetry() {
+            retryView.setVisibility(VISIBLE);
+        }
+
+        private void retry() {
+            // Clicks are delivered through the message queue, so one can arrive after the offer has
+            // been withdrawn.
+            if (retryView.getVisibility() != VISIBLE) {
+                return;
+            }
+            // Reset first: the callback may itself hide or show this view.
+            resetRetryOffer();
+            retryCallback.run();
         }
 
         public static void mark() {
